Each time a row of the area list is bound, the view attaches a new throttled click stream to the row and never disposes the old one. Every refresh therefore leaves a dead observer behind that still holds its old item. Each rebind also restarts the 4-second throttle, so a quick double tap that spans a refresh can report two clicks. A click made after the list data changed, but before the rows are rebound, reports the stale item. Each row should keep one click stream for its whole life, and a click should report the item the row currently stands for. A click on a row whose position is not yet settled should report nothing.

Today the click handling lives in setValue on AreaLevelViewHolder, which onBindViewHolder calls on every bind. Each call runs RxView.clicks(itemView).throttleFirst(4, TimeUnit.SECONDS).subscribe(...) with a fresh anonymous DisposableObserver. That observer captures the item passed to setValue, and nothing keeps a reference to it or ever disposes it.

A RecyclerView binds the same holder many times over its life. Scrolling recycles holders into new positions, and setListData calls adapter.notifyDataSetChanged(), which rebinds every visible row. Each of those binds builds a new click pipeline on the same itemView. The click binding can only route taps to whichever subscription installed its listener last. The earlier observers are never disposed, so each keeps its captured AreaLevelItem alive and sits there doing nothing. This is a slow pile of leftover subscriptions that grows with every refresh.

The second effect is on the throttle. throttleFirst keeps its window inside the subscription. Each new subscription starts with no window open, so every rebind resets the double-tap guard. The comment above the subscription promises that a quick double tap calls onItemClick only once. That promise breaks whenever a rebind falls between the two taps. The fragment hands the list to setListData and reacts to clicks through setOnItemClickListener, so probably the listener drives the next level of the address picker. A rebind between taps is then quite possible, for example when the same level view gets its data refreshed.

The third effect is staleness. The captured item is whatever stood at that position at the last bind. After setListData has cleared and refilled data and called notifyDataSetChanged(), there is a short gap before the next layout pass rebinds the rows. A tap in that gap reaches the old observer, which reports the old item even though data already holds something else.

The fix I want is to build the click stream once per holder, in the AreaLevelViewHolder constructor. Since the subscription is made only once, the holder has exactly one pipeline for its whole life. Its throttle window survives rebinds, and there are no leftover observers. The observer can no longer capture an item, so it has to look the item up when the click arrives. I will use getAdapterPosition() for that and read data.get(position). The adapter already reads from data, and the data field comment says setListData replaces its contents but never the reference, so reading the same list at click time is consistent with how binding works.

I also considered keeping a "current item" field on the holder, set in setValue and read on click. That does fix the leak and the throttle reset. It still delivers the stale item in the gap after notifyDataSetChanged(), though, because the field is only updated on the next bind. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending structural changes not yet laid out. Ignoring the click in that state is the honest answer, since the row's meaning is not settled. So I prefer looking up the position over keeping a field.

Disposing the old subscription on each bind would be another way out. It means storing the Disposable, disposing it before resubscribing, and still rebuilding the pipeline every time. That keeps the throttle reset, which is half the problem. Building once in the constructor is both smaller and correct.

Edge cases follow. When getAdapterPosition() gives NO_POSITION, the click is dropped without calling the listener. I add a defensive position >= data.size() check before data.get(position). It should not be reachable once the position is valid, but an IndexOutOfBoundsException from a tap would be a poor outcome for a guard that costs one comparison. The listener is still read when the click happens, so a listener set after the rows were bound still gets clicks. The debug println stays as it is, still in onNext. onError and onComplete stay empty, as they are now.

Since the holder now lives with one subscription, I also look up the TextView once in the constructor and keep it in a final field. setValue is then only about text, colour and selected state. This is not a separate cleanup. It is the same move of per-holder setup out of the per-bind path, and it leaves setValue with exactly the bind-time work.

Here is an example of the change. Say data holds [A(id "110000"), B(id "120000")] and the user taps row 0 once. Today A is reported. Then setListData([C, D]) runs, and the user taps row 0 again two seconds after the first tap, after the relayout. The rebind created a fresh subscription, so the throttle is open again and C is reported, two clicks within four seconds. With the new lines the holder's single subscription is still inside its 4-second window, and the second tap is dropped. Now take a tap that lands after setListData([C, D]) but before the relayout. Today the old observer reports A, which is no longer in the list. With the new lines getAdapterPosition() returns NO_POSITION and nothing is reported.

One behaviour changes in a way a caller could notice. The throttle window now belongs to the holder rather than to a single bind. If a holder is recycled to show a different item within four seconds of a tap, a tap on the new item inside that window is dropped. I think this matches the stated intent of the double-tap guard better than the accidental reset does, and the holder-based window needs to be stated in the comments. Throttling stays per row, as today: two different rows tapped in quick succession still each report their own item.

Comments need mending so they stay true. The header says "Each bind also attaches a throttled click stream that passes the row's item". That becomes a description of one stream per row holder that reports the item at the row's current adapter position. The data field comment gains a note that click handling reads the same list. The OnItemClickListener javadoc says it receives "the item of the row that was clicked, after throttling". It should add that clicks on a row whose position is not yet settled are not reported. I will also give setOnItemClickListener a short javadoc saying when the listener is read, moving that fact off the anonymous observer. The comment above the subscription about the 4-second window stays, now in the constructor, worded for a per-holder window.

Nothing the fragment does changes shape. setListData, setSelectAreaId and setOnItemClickListener keep their signatures and meanings, and the selection colouring in setValue is untouched. The lambda passed to setOnItemClickListener still gets an AreaLevelItem.

A test should pin down three things. First, repeated setListData calls followed by a click give exactly one onItemClick with the item currently at that position. Second, two clicks on the same row within four seconds, with a notifyDataSetChanged rebind between them, give one call, not two. Third, a click delivered after setListData but before a layout pass calls no listener. A check that setValue still highlights only the row whose id equals selectAreaId guards against regressions in the part I am not meant to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of area items and reports which one the user taps. setListData copies the
  * caller's items into an internal list that the adapter reads, and each bound row compares its id
- * with selectAreaId to decide whether it is drawn as selected. Each bind also attaches a throttled
- * click stream that passes the row's item to the registered OnItemClickListener. setSelectAreaId
+ * with selectAreaId to decide whether it is drawn as selected. Each row holder attaches one throttled
+ * click stream when it is created, and a click passes the item currently at that row's adapter
+ * position to the registered OnItemClickListener. Rebinding a row does not attach another stream
+ * and does not reset its throttle window. setSelectAreaId
  * does not refresh the list, so the selection only shows once rows are bound again, for example by
  * the next setListData.
  */
@@ -33,7 +35,7 @@
 public class AreaLevelListView extends RecyclerView{
     /**
      * The adapter keeps reading this one list; setListData replaces its contents but never the
-     * reference.
+     * reference. Row clicks also read it, by adapter position, at the moment of the click.
      */
     private List<AreaLevelItem> data = new ArrayList<>();
     private AreaLevelAdapter adapter;
@@ -96,37 +98,31 @@
 
     private class AreaLevelViewHolder extends RecyclerView.ViewHolder{
 
+        private final TextView textView;
+
         public AreaLevelViewHolder(@NonNull ViewGroup parent){
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_area_level_info,parent,false));
+            textView = itemView.findViewById(R.id.item_area_lvel_text);
 
-        }
-
-        public void setValue(AreaLevelItem item){
-            TextView textView = itemView.findViewById(R.id.item_area_lvel_text);
-            textView.setText(item.name);
-
-            // A row counts as selected only when its id is non-null and equals selectAreaId. A
-            // null selectAreaId selects no row. For example, with selectAreaId "110000" only the
-            // item whose id is "110000" is highlighted.
-            boolean selected = false;
-            if(item.id != null &&item.id.equals(selectAreaId))
-                selected = true;
-            // Selected rows get the highlight colour and all others the plain colour. setSelected
-            // also lets any state-based drawables in the row layout follow the same state.
-            textView.setTextColor(Color.parseColor(selected ? "#DD2628" : "#333333"));
-            textView.setSelected(selected);
-
-            // Clicks on the whole row are throttled: once a click passes, any further clicks
-            // within the next 4 seconds are dropped, so a quick double tap calls onItemClick only
-            // once.
+            // The click stream is attached once per holder, not on every bind, so rebinding never
+            // piles up observers and never resets the throttle. Clicks on the whole row are
+            // throttled: once a click passes, any further clicks on this row within the next 4
+            // seconds are dropped, so a quick double tap calls onItemClick only once, even if the
+            // row is rebound in between.
             RxView.clicks(itemView)
                     .throttleFirst(4, TimeUnit.SECONDS)
                     .subscribe(new DisposableObserver<Object>() {
                         @Override
                         public void onNext(Object o) {
                             System.out.println("RxView 防抖点击调试" );
-                            // The listener field is read when the click happens, so a listener set
-                            // after the rows were bound still receives clicks.
+                            // The item is looked up when the click happens. While a data change is
+                            // not yet laid out the position is unknown, and the click is ignored
+                            // rather than reporting an item that is no longer in the list.
+                            int position = getAdapterPosition();
+                            if(position == RecyclerView.NO_POSITION || position >= data.size()){
+                                return;
+                            }
+                            AreaLevelItem item = data.get(position);
                             if(onItemClickListener != null ){
                                 onItemClickListener.onItemClick(item);
                             }
@@ -142,7 +138,21 @@
 
                         }
                     });
+        }
 
+        public void setValue(AreaLevelItem item){
+            textView.setText(item.name);
+
+            // A row counts as selected only when its id is non-null and equals selectAreaId. A
+            // null selectAreaId selects no row. For example, with selectAreaId "110000" only the
+            // item whose id is "110000" is highlighted.
+            boolean selected = false;
+            if(item.id != null &&item.id.equals(selectAreaId))
+                selected = true;
+            // Selected rows get the highlight colour and all others the plain colour. setSelected
+            // also lets any state-based drawables in the row layout follow the same state.
+            textView.setTextColor(Color.parseColor(selected ? "#DD2628" : "#333333"));
+            textView.setSelected(selected);
         }
     }
 
@@ -152,6 +162,10 @@
      */
     private String selectAreaId;
 
+    /**
+     * The listener field is read when a click happens, so a listener set after the rows were bound
+     * still receives clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Receives the item of the row that was clicked, after throttling.
+     * Receives the item currently at the position of the row that was clicked, after throttling.
+     * A click on a row whose position is not yet settled after a data change is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(AreaLevelItem item);
